Changing the password runs as two loosely tied background requests, and the screen does not behave as one operation. The progress dialog disappears as soon as the change request answers, so the screen is live again while the logout request is still running. The save button is never disabled, so it can start another change attempt in the middle of the sequence. Both requests also duplicate the whole HTTP handling and report their status through one shared field. When a request fails before any status is read, that field still holds an older request's status.

The screen should stay busy from the tap until the sequence ends. Each request's outcome should carry its own status.

Today a valid tap in validinput constructs changepasswordAsyncTask and executes it. Its onPreExecute shows the ProgressDialog, and its onPostExecute dismisses the dialog right after the super call. Only after that does it parse the body and, on status 200, store the returned user id and start LogoutAsyncTask. The logout task has no onPreExecute and touches the dialog nowhere. So from the moment the first response is handled until the logout response arrives, the screen is fully interactive.

The save button is never disabled at any point. While the logout request is still on its way, a tap on save can start a second change request. That request would carry the old password, which the server has just replaced.

The second weakness is how status travels. Each doInBackground assigns the activity-wide int code from getResponseCode, and each onPostExecute reads that field back. The logout task's own comment says it overwrites the change-password status.

The field only changes when getResponseCode is reached. Suppose a request throws earlier, for example while connecting or writing the body. Then code keeps whatever the previous request left. Take a successful change answered with 200, followed by a logout whose connection fails: the logout handler sees code 200 together with an empty body. It only escapes doing the wrong thing because the empty body makes the JSONObject constructor throw first. That is fragile.

The two doInBackground methods are the same forty-odd lines: open the connection, set POST and the content type, write the UTF-8 bytes, read the status, pick the error stream for 400 and above, rejoin lines with '\r', and catch the same three exceptions plus JSONException. They differ only in the endpoint and the JSON fields.

I want a single static helper, postJson, that takes an endpoint and a ready JSONObject. It returns a small PostResult holding the status and the body. The status starts at -1 and only becomes real when getResponseCode returns, so a request that fails early reports -1 instead of someone else's status. Anything read so far is returned as the body, exactly as the old buffer was, so the "Failure" path works unchanged.

The tasks switch their result type from String to PostResult. Each doInBackground only builds its JSON and calls the helper. Building the JSON now happens before the connection is opened rather than after connect. If a put ever threw, nothing would be sent, and an empty body with status -1 would produce the same "Failure" toast as before. The keys stay userid, old_pass, new_pass and confirm_pass for the change, and user_id for the logout. The request bytes and the stream handling are identical, so the server sees no difference.

I keep the code field rather than deleting it. It is package-visible, and code in the same package, such as the activity tests, could conceivably look at it. Instead it is assigned at the top of each onPostExecute, on the UI thread, from the result that came with that request. The log lines and branches that read code keep working as they are, and the value they read is always the status of the response being handled.

For the busy state I considered a boolean checked at the top of validinput. Disabling enter_save_pass is better, because the user sees it and no tap even reaches the listener. The button is disabled in onPreExecute. That runs synchronously inside execute on the UI thread, so there is no window in which a second tap gets through.

A small endFlow method both dismisses the dialog and re-enables the button. It has to run exactly once per sequence. The change task calls it unless it has just started the logout; a local loggingOut flag is set right after the LogoutAsyncTask execute call in the 200 branch. The logout task calls it in its onPostExecute before parsing the body, taking the place of the pd.dismiss the change task used to do. When logout succeeds, LoginActivity is started and finish runs right after, so re-enabling a button on a closing screen is harmless.

The edge cases follow from this. Statuses of 400 and above still toast the server msg, print the deliberate stack trace and then end the busy state. A body without msg still throws in getString, shows "Failure" and ends the busy state, even on 200, because the logout is only started after msg was read.

Any other status, for example 201, used to "only dismiss the dialog", as the comment says. Now it also re-enables the button. That comment, the code field's comment, the validinput comment and the header comment are all rewritten to match.

onPause still dismisses the dialog and finishes. If a logout answer arrives afterwards, endFlow calls dismiss on a dialog that is already dismissed, which does nothing. Previously the change task's onPostExecute did the same. A failed logout after a successful change ends the busy state, so the user is not stuck behind a spinner.

Two examples show the difference. First, a valid tap where the change answers 200 with {"msg":"Password changed","user_id":"42"} and the logout answers 200 with {"msg":"Logged out"}. Today the dialog vanishes after the first answer, the button is live during logout, and code ends at 200 from the logout. With the new lines the dialog stays up and the button stays disabled until the logout answer. Then endFlow runs, the "Logged out" toast shows and LoginActivity opens.

Second, a change answered 401 with {"msg":"Old password wrong"} behaves the same either way from the user's point of view: toast and dialog gone. With the new lines the button, which had been disabled during the request, is enabled again. If instead the logout connection fails before a status is read, code used to remain 200. Now it becomes -1, the empty body gives "Failure", and the screen becomes usable again.

A test should pin down several things. enter_save_pass is disabled right after a valid tap. The dialog is still showing after a 200 from the change endpoint and before the logout answer. Both dialog and button are restored after a 400 answer and after an empty body. code equals the status of the response most recently handled, including -1 when a request fails before any status.

@@ -3,9 +3,10 @@
  * fields on the UI thread, then changepasswordAsyncTask posts the user id and passwords as JSON to
  * the change-password endpoint. On HTTP 200 it stores the returned user id and starts
  * LogoutAsyncTask, which posts the user id to the logout endpoint and, on 200, opens LoginActivity
- * and finishes this screen. Both tasks write the shared code field in the background and read it
- * in onPostExecute. A progress dialog covers only the first request, and onPause dismisses it and
- * finishes the activity.
+ * and finishes this screen. Both tasks send their request through postJson, which hands the status
+ * back together with the body, and each onPostExecute copies that status into the code field on
+ * the UI thread. From the first request until the sequence ends, the progress dialog stays up and
+ * the save button stays disabled; onPause dismisses the dialog and finishes the activity.
  */
 package com.elvalin.elvalin.ui.activity;
 
@@ -56,8 +57,9 @@
     private ProgressDialog pd;
     Prefs pref;
     /**
-     * HTTP status of the latest request, written on the background thread and read in
-     * onPostExecute; the logout task overwrites the change-password status.
+     * HTTP status of the request whose result was handled last, set on the UI thread at the start
+     * of each onPostExecute from the status that came back with that request's body; -1 when the
+     * request failed before a status was read.
      */
     int code;
     @Override
@@ -102,7 +104,9 @@
     /**
      * Checks run in order and stop at the first failure, marking only that field; for example,
      * with old filled, new "abc" and confirm "abd", the first three checks pass and the error
-     * lands on the confirm field. Each tap that passes every check starts a new request.
+     * lands on the confirm field. A tap that passes every check starts the change-then-logout
+     * sequence, and the save button stays disabled until that sequence ends, so further taps start
+     * nothing.
      */
     private void validinput() {
         if (!InputValidateUtil.isEditTextHasvalue(et_oldpass)) {
@@ -132,69 +136,104 @@
         pd.dismiss();
         finish();
     }
+
+    /**
+     * Ends the busy state of the sequence: hides the dialog and lets the save button start a new
+     * attempt. Called when the change request does not lead to a logout, and when the logout
+     * request has answered.
+     */
+    private void endFlow() {
+        pd.dismiss();
+        enter_save_pass.setEnabled(true);
+    }
+
+    /**
+     * Outcome of one POST: the HTTP status and the body read from the matching stream. The status
+     * is -1 when the request failed before a status was read, and the body is empty when nothing
+     * could be read.
+     */
+    private static class PostResult {
+        final int status;
+        final String body;
+
+        PostResult(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
+
+    /**
+     * Posts jsonParam to endpoint and returns the status together with the body, so no request
+     * depends on a status left behind by another one.
+     */
+    private static PostResult postJson(String endpoint, JSONObject jsonParam) {
+        int status = -1;
+        StringBuffer response = new StringBuffer();
+        try {
+            URL url = new URL(endpoint);
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection.setRequestMethod("POST");
+            connection.setRequestProperty("Content-Type", "application/json");
+            connection.setDoInput(true);
+            connection.setDoOutput(true);
+            connection.connect();
+            // The body is encoded as UTF-8 explicitly rather than with the platform default
+            // charset.
+            byte[] data = jsonParam.toString().getBytes("UTF-8");
+            DataOutputStream printout = new DataOutputStream(connection.getOutputStream());
+            printout.write(data);
+            printout.flush();
+            printout.close();
+            // The status is read first because it decides which stream holds the body: for 400
+            // and above, HttpURLConnection's getInputStream throws, so the error stream is used
+            // when present and the server's msg can still reach onPostExecute.
+            status = connection.getResponseCode();
+            BufferedReader bufferResponse = new BufferedReader(new InputStreamReader(status >= 400 && connection.getErrorStream() != null ? connection.getErrorStream() : connection.getInputStream()));
+            String line;
+
+            while ((line = bufferResponse.readLine()) != null) {
+                response.append(line);
+                // Lines are rejoined with a carriage return, which JSON parsing treats as
+                // whitespace, so a body split over several lines still parses.
+                response.append('\r');
+            }
+            bufferResponse.close();
+            System.out.println("" + response.toString());
+
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+        } catch (ProtocolException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        // If any step throws, whatever was read so far is returned; an empty body makes the
+        // JSONObject constructor in onPostExecute throw and show "Failure".
+        return new PostResult(status, response.toString());
+    }
     /**
      * Field initializers run when validinput constructs the task on the UI thread, so the three
      * texts are captured before doInBackground runs off that thread.
      */
-    private class changepasswordAsyncTask extends AsyncTask<Void,Void,String>{
-
-        StringBuffer response;
+    private class changepasswordAsyncTask extends AsyncTask<Void,Void,PostResult>{
+
         String oldpass = et_oldpass.getText().toString();
         String newpass = et_newpass.getText().toString();
         String confirmpass = et_confirmpass.getText().toString();
         @Override
-        protected String doInBackground(Void... voids) {
-
-            // Created before the try so the return always has a buffer; if any step throws, an
-            // empty string is returned, which makes the JSONObject constructor in onPostExecute
-            // throw and show "Failure".
-            response = new StringBuffer();
+        protected PostResult doInBackground(Void... voids) {
+            JSONObject jsonParam = new JSONObject();
             try {
-                URL url = new URL(WSConstants.CHANGEPASS);
-                HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-                connection.setRequestMethod("POST");
-                connection.setRequestProperty("Content-Type", "application/json");
-                connection.setDoInput(true);
-                connection.setDoOutput(true);
-                connection.connect();
-                JSONObject jsonParam = new JSONObject();
                 jsonParam.put("userid",userid);
                 jsonParam.put("old_pass",oldpass);
                 jsonParam.put("new_pass",newpass);
                 jsonParam.put("confirm_pass",confirmpass);
-                // The body is encoded as UTF-8 explicitly rather than with the platform default
-                // charset.
-                byte[] data = jsonParam.toString().getBytes("UTF-8");
-                DataOutputStream printout = new DataOutputStream(connection.getOutputStream());
-                printout.write(data);
-                printout.flush();
-                printout.close();
-                // The status is read first because it decides which stream holds the body: for 400
-                // and above, HttpURLConnection's getInputStream throws, so the error stream is
-                // used when present and the server's msg can still reach onPostExecute.
-                code = connection.getResponseCode();
-                BufferedReader bufferResponse = new BufferedReader(new InputStreamReader(code >= 400 && connection.getErrorStream() != null ? connection.getErrorStream() : connection.getInputStream()));
-                String line;
-
-                while ((line = bufferResponse.readLine()) != null) {
-                    response.append(line);
-                    // Lines are rejoined with a carriage return, which JSON parsing treats as
-                    // whitespace, so a body split over several lines still parses.
-                    response.append('\r');
-                }
-                bufferResponse.close();
-                System.out.println("" + response.toString());
-
-            } catch (MalformedURLException e) {
+            } catch (JSONException e) {
+                // Nothing is sent when the body cannot be built; the empty body ends in "Failure".
                 e.printStackTrace();
-            } catch (ProtocolException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            return response.toString();
+                return new PostResult(-1, "");
+            }
+            return postJson(WSConstants.CHANGEPASS, jsonParam);
         }
 
         /**
@@ -206,23 +245,29 @@
             super.onPreExecute();
             pd.show();
             pd.setMessage("Please wait");
-        }
-
-        @Override
-        protected void onPostExecute(String s) {
-            super.onPostExecute(s);
-            pd.dismiss();
+            // Disabled here, on the UI thread inside execute, so no second tap can start another
+            // sequence; endFlow enables it again.
+            enter_save_pass.setEnabled(false);
+        }
+
+        @Override
+        protected void onPostExecute(PostResult result) {
+            super.onPostExecute(result);
+            code = result.status;
+            // Stays false unless the logout request is started, in which case the dialog and the
+            // disabled button carry over to it.
+            boolean loggingOut = false;
             try {
                 // getString("msg") throws when the key is absent, so such a body ends in the
                 // "Failure" toast even on 200; optString yields an empty string for a missing
                 // user_id.
-                JSONObject jObj = new JSONObject(s);
+                JSONObject jObj = new JSONObject(result.body);
                 Log.e("Responce_signUp", "***********" + jObj);
                 Log.e("Responce_status_signUp", "***********" + code);
                 String msg = jObj.getString("msg");
                 String userid = jObj.optString("user_id");
                 // Status 400 and above shows the server message, and 200 stores the id and logs
-                // out; any other status, for example 201, only dismisses the dialog.
+                // out; any other status, for example 201, only ends the busy state.
                 if (code >= 400) {
                     Toast.makeText(ChangepasswordActivity.this, "" +msg, Toast.LENGTH_SHORT).show();
                     try {
@@ -238,73 +283,46 @@
 
                     // After a successful change the user is logged out and must sign in again
                     new LogoutAsyncTask().execute();
+                    loggingOut = true;
 
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
                 Toast.makeText(ChangepasswordActivity.this, "Failure", Toast.LENGTH_SHORT).show();
             }
-        }
-    }
-    /**
-     * Uses the same request and stream handling as the change-password task, but shows no progress
-     * dialog and sends only the user id.
-     */
-    private class LogoutAsyncTask extends AsyncTask<Void,Void,String>{
-        StringBuffer response;
-
-        @Override
-        protected String doInBackground(Void... voids) {
-            response = new StringBuffer();
+            if (!loggingOut) {
+                endFlow();
+            }
+        }
+    }
+    /**
+     * Sends its request through the same postJson as the change-password task, but sends only the
+     * user id. It runs under the dialog left up by that task and ends the busy state when answered.
+     */
+    private class LogoutAsyncTask extends AsyncTask<Void,Void,PostResult>{
+
+        @Override
+        protected PostResult doInBackground(Void... voids) {
+            JSONObject jsonParam = new JSONObject();
             try {
-                URL url = new URL(WSConstants.LOGOUT);
-                HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-                connection.setRequestMethod("POST");
-                connection.setRequestProperty("Content-Type", "application/json");
-                connection.setDoInput(true);
-                connection.setDoOutput(true);
-                connection.connect();
-                JSONObject jsonParam = new JSONObject();
-
                 // The logout endpoint takes the key user_id, not the userid key sent for the
                 // password change.
                 jsonParam.put("user_id",userid);
-
-                byte[] data = jsonParam.toString().getBytes("UTF-8");
-                DataOutputStream printout = new DataOutputStream(connection.getOutputStream());
-                printout.write(data);
-                printout.flush();
-                printout.close();
-                // Overwrites the status left by the change-password task, which is finished by the
-                // time this runs.
-                code = connection.getResponseCode();
-                BufferedReader bufferResponse = new BufferedReader(new InputStreamReader(code >= 400 && connection.getErrorStream() != null ? connection.getErrorStream() : connection.getInputStream()));
-                String line;
-
-                while ((line = bufferResponse.readLine()) != null) {
-                    response.append(line);
-                    response.append('\r');
-                }
-                bufferResponse.close();
-                System.out.println("" + response.toString());
-
-            } catch (MalformedURLException e) {
-                e.printStackTrace();
-            } catch (ProtocolException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
-            return response.toString();
-        }
-
-        @Override
-        protected void onPostExecute(String s) {
-            super.onPostExecute(s);
+                return new PostResult(-1, "");
+            }
+            return postJson(WSConstants.LOGOUT, jsonParam);
+        }
+
+        @Override
+        protected void onPostExecute(PostResult result) {
+            super.onPostExecute(result);
+            code = result.status;
+            // The sequence is over whatever the answer; on 200 the screen finishes right after.
+            endFlow();
             try {
-                JSONObject jObj = new JSONObject(s);
+                JSONObject jObj = new JSONObject(result.body);
                 Log.e("Response_logout", "***********" + jObj);
                 Log.e("Response_status_logout", "***********" + code);
                 String msg = jObj.getString("msg");
